The delete button in the shelf's edit popup is set up in two separate places: once when the popup opens and once whenever the selection changes. Each place decides on its own whether the button is enabled and how its label is formatted. Today they agree, but only by coincidence. A change to the label or to the enable rule could easily reach one path and miss the other. I want the button's state to follow one rule no matter how it is reached. Callers and everything they see, including the label text and the enabled state, must stay exactly as they are.

The popup has two entry points that touch the delete button. showAtBottom calls mDelete.setEnabled(false) and then sets the text to String.format(DELETE_COUNT_FORMAT, 0, total) before showing the window. update(totalCount, selectedCount) calls mDelete.setEnabled(selectedCount != 0) and sets the text to String.format(DELETE_COUNT_FORMAT, selectedCount, totalCount). These are one rule written twice. The opening state is just the general rule with a selection of zero. showAtBottom hard-codes the result of that rule as a literal false instead of deriving it.

That duplication is the weakness. The header comment even has to tell readers that both labels come from the same format with the same argument order, because the code itself doesn't guarantee it. Suppose someone changes the label, for example by passing another argument or switching to a different format. Or suppose someone changes the enable condition. Nothing forces showAtBottom to follow. A newly opened popup would then show a button that disagrees with what the first update call produces.

There is a second trap in how the arguments are ordered. update receives the total first and the selected count second. The format receives the selected count first and the total second. Anyone writing the setText line in update from its parameter list has to swap the arguments by hand. Keeping a single call to String.format removes the chance of getting that swap wrong in a second place.

I'll pull the rendering into one private method that takes the selected count and the total in the format's own order. It sets enabled to selectedCount != NO_SELECTION and formats the label. showAtBottom will call it with NO_SELECTION and the total, then show the popup. update will forward to it with its arguments swapped into that order. NO_SELECTION is a new private constant equal to 0. It replaces both the literal 0 passed to the format and the 0 in the enable comparison, so "nothing selected" has one name in both roles.

One alternative would be to have showAtBottom call update(total, 0) directly. I don't want that. update carries @Override and is called by name from the bookshelf fragment as editPopup.update(works.size(), selects.size()), so its name and its (total, selected) order are fixed. Routing the opening path through an overridden public method would tie the popup's own setup to whatever that override is meant to be. A private helper keeps the shared logic internal and leaves update's signature and behaviour untouched.

I also considered simply storing the last total so that update would need only the selection. That would change what callers pass and how they reason about the popup, which this task doesn't ask for. The fragment already passes both numbers on every update, and that keeps working as is. Likewise, the constructor and onDeleteClick have nothing to do with how the button is rendered, so they stay as they are.

Here is how the results compare. Under the present lines, showAtBottom(anchor, 12) disables the button and formats the label with 0 and 12. Under the new lines, it calls the helper with 0 and 12. The helper evaluates 0 != 0 as false, so the button is disabled, and formats with 0 and 12, the same outcome. update(12, 3) today enables the button because 3 != 0, and formats with 3 and 12. After the refactor the helper receives 3 and 12 and produces the same result. update(12, 0) now renders exactly what showAtBottom(anchor, 12) renders, and that is guaranteed by construction rather than by two matching lines.

Edge cases carry over unchanged. A negative selected count would still enable the button, since the test remains "not equal to zero". That is the same condition update uses today, and I'm not tightening it here because that would be a behaviour change. DELETE_COUNT_FORMAT is probably defined in ThemeColors, since the class uses it unqualified. Its value and argument order are untouched. The helper still relies on mDelete being bound, which already has to be true for either method to work.

The header comment and the two method comments need rewording, because they currently describe each path setting the label on its own. They will say that both paths share one rendering step, and they will spell out the parameter-order difference at update. A test should pin down that showAtBottom(anchor, n) leaves the button disabled with the label formatted as (0, n). It should also check that update(n, k) gives enabled == (k != 0) and the label (k, n). Finally, it should check that update(n, 0) after opening leaves the button identical to its state right after showAtBottom.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for the shelf's edit mode that shows one delete button and forwards its taps to the
- * listener given at construction. showAtBottom opens it with a selection count of zero, and update
- * later refreshes the button's label and enabled state as the selection changes. Both labels come
- * from DELETE_COUNT_FORMAT, with the selected count first and the total second.
+ * listener given at construction. showAtBottom opens it with nothing selected, and update later
+ * refreshes the button as the selection changes. Both go through renderDeleteButton, so the label
+ * (DELETE_COUNT_FORMAT, selected count first, total second) and the enabled state (on only while
+ * something is selected) always follow one rule.
  */
 package com.cynezo.xiuxiu.shelf.view;
 
@@ -34,6 +35,9 @@
     
     private OnDeleteClickListener deleteListener;
 
+    // Selection count of a freshly opened popup; delete stays disabled while this is the count.
+    private static final int NO_SELECTION = 0;
+
     public EditPopup(Context context, OnDeleteClickListener listener) {
 
         View content = LayoutInflater.from(context).inflate(
@@ -61,21 +65,29 @@
     }
 
     /**
-     * Example: showAtBottom(anchor, 12) disables delete and formats the label with 0 and 12 before
+     * Opens the popup with nothing selected yet. Example: showAtBottom(anchor, 12) renders the
+     * button exactly as update(12, 0) would (disabled, label formatted with 0 and 12) before
      * showing the popup at the bottom of the window.
      */
     public void showAtBottom(View anchor, int total) {
-        mDelete.setEnabled(false);
-        mDelete.setText(String.format(DELETE_COUNT_FORMAT, 0, total));
+        renderDeleteButton(NO_SELECTION, total);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
     
     @Override
     public void update(int totalCount, int selectedCount) {
-        // Delete can be tapped only while at least one item is selected; update(12, 3) enables it
-        // and formats the label with 3 and 12.
-        mDelete.setEnabled(selectedCount != 0);
-        
+        // Callers pass the total first; renderDeleteButton takes the selected count first, matching
+        // DELETE_COUNT_FORMAT. update(12, 3) enables delete and formats the label with 3 and 12.
+        renderDeleteButton(selectedCount, totalCount);
+    }
+
+    /**
+     * Single place that decides how the delete button looks: it can be tapped only while at least
+     * one item is selected, and its label is DELETE_COUNT_FORMAT with the selected count first and
+     * the total second.
+     */
+    private void renderDeleteButton(int selectedCount, int totalCount) {
+        mDelete.setEnabled(selectedCount != NO_SELECTION);
         mDelete.setText(String.format(DELETE_COUNT_FORMAT, selectedCount, totalCount));
     }
 }
